Pending log records can only be read back one at a time. The reader accepts a limit, but it uses only the first row it gets, so anyone who wants to retry or upload several stored logs has to read, delete and read again for each record. We want a way to read back up to a requested number of pending records in one call, each as its own LogInfo, with a limit of zero or less giving nothing. The existing single-record read must keep behaving exactly as it does now for current callers.

Right now `selectLogs(int limit)` runs `select * from` the order table with a bound `limit ?`, calls `cursor.moveToFirst()` once, copies that single row into one `LogInfo` and closes the cursor. The limit reaches SQLite, but whatever rows come back beyond the first are thrown away. The inline comment already says so, and the Chinese comment above the method says it reads only the first record. So the method signature suggests a batch read that the body does not give.

The one caller I know of calls `selectLogs(1)` right after `saveLog` and deletes rows by order id or by log content. That flow handles one record at a time. Anything that wants to drain a backlog of several stored records, for example after the app has been offline for a while, has to loop: read one, process it, delete it, read again. It also has to rely on the delete actually matching. If a delete removes zero rows, which `deleteByContent` reports when no row has that exact order_id, the same first row comes back forever. A read that returns several records lets a caller see the whole batch without depending on deletes in between.

I will not change what `selectLogs` returns. Making it return a list, or changing its return type, would break the caller's `return db.selectLogs(1);` and whatever consumes that `LogInfo`. It also returns a `LogInfo` whose setters were never called when the table is empty, and callers probably depend on that non-null object. So I am adding a separate public method, `selectLogList(int limit)`, that returns a `List<LogInfo>`, and I am leaving the single-row method in place with its current semantics.

The row-to-object mapping is the five `cursor.getColumnIndex` lookups for `logid`, `create_at`, `log_content`, `order_id` and `url`. Both readers need it, so I am moving it into a private `readLogInfo(Cursor, LogInfo)` helper instead of copying it. That keeps the column names in one place, and they are the part most likely to drift from the table schema. The comment that warns the column names must match the schema moves with them into the helper. The comment left in `selectLogs` keeps only the sentence about an empty table giving an unset `LogInfo` rather than null, which is still true. `selectLogs` then calls the helper inside its existing `if (cursor.moveToFirst())` block, so its behaviour is exactly what it was.

The new method builds a fresh `LogInfo` for every row, iterating with `cursor.moveToNext()` from the initial position before the first row. It closes the cursor in a `finally` block so an exception in the mapping cannot leak it. `selectLogs` closes its cursor without a `finally`. I am keeping that method's structure as it is and not touching its error handling. The query string and the way the limit is bound as `limit+""` are the same as in `selectLogs`, so both readers ask SQLite the same question. The new one just keeps every answer.

The limit needs one guard. SQLite treats a negative LIMIT as "no limit", so `selectLogList(-1)` would probably return the entire table, and a caller passing a computed count that came out negative would get far more than it asked for. Zero would already give no rows, but it would still run a query for nothing. So for `limit <= 0` the method returns an empty list without touching the database. That matches the task's wording that a limit of zero or less gives nothing. `selectLogs` keeps its unguarded behaviour, because that is what callers get today.

Some examples. Say the table holds three rows. Today `selectLogs(5)` asks for up to five rows, gets three, and returns a `LogInfo` filled from the first one only. After the change, `selectLogs(5)` still returns that same single `LogInfo`. `selectLogList(5)` returns a list of three `LogInfo` objects, one per row, in the order SQLite gives them. There is no `order by`, so that order is probably insertion order in practice but is not guaranteed. `selectLogList(2)` returns two entries. `selectLogList(0)` and `selectLogList(-3)` return an empty list, and no query runs. On an empty table, `selectLogList(5)` returns an empty list, not a list holding one unset object. That is deliberately different from `selectLogs`, whose single-object contract cannot express "nothing".

Other places need small touches. The file needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing `com.star` import. The class header comment currently says `selectLogs` reads back at most one row. That is still true, but it would be incomplete, so it now also describes the list reader. The inline comment in `selectLogs` about only the first row being used gets a pointer to the list method so readers can find it. Nothing in `saveLog`, the delete methods, the constructor or `getInstance` changes, and the table name, column names and database version stay as they are. No stored format moves.

A test should insert a few rows through `saveLog` and check several things. `selectLogList` with a limit above the row count returns them all, with each field mapped correctly. A limit below the count is honoured. Zero and negative limits give an empty list. `selectLogs(1)` still returns the first row's `LogInfo` as before. Another check is that on an empty table `selectLogs` still returns a non-null `LogInfo` while `selectLogList` returns an empty list, so the two contracts stay distinct.

@@ -2,7 +2,8 @@
  * Stores pending log records in a single SQLite table through one shared writable connection.
  * getInstance creates the connection on first use with that call's context and returns the same
  * object afterwards. saveLog inserts rows, the delete methods remove rows matching a column
- * exactly, and selectLogs reads back at most one row as a LogInfo.
+ * exactly, selectLogs reads back at most one row as a LogInfo, and selectLogList reads back up to
+ * the requested number of rows, one LogInfo each, in the order the query returns them.
  */
 package com.star.union.network.sqlite;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.star.union.network.entity.response.LogInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteDB {
     public static final String DB_NAME = "Star_order_sqlite_v2";
@@ -74,21 +78,45 @@
     public LogInfo selectLogs(int limit) {
         LogInfo uploadLogInfo = new LogInfo();
         // The limit is bound as a text parameter, and only the first row is used even when limit
-        // is larger.
+        // is larger; selectLogList returns every row the limit allows.
         Cursor cursor = db.rawQuery("select * from "+TABLE_ORDER +" limit ?", new String[]{limit+""});
 
-        // An empty table yields a LogInfo whose setters were never called, not null. The column
-        // names read here must match the table's schema.
+        // An empty table yields a LogInfo whose setters were never called, not null.
         if (cursor.moveToFirst()) {
-            uploadLogInfo.setLogId(cursor.getInt(cursor.getColumnIndex("logid")));
-            uploadLogInfo.setCreate_at(cursor.getLong(cursor.getColumnIndex("create_at")));
-            uploadLogInfo.setLogContent(cursor.getString(cursor.getColumnIndex("log_content")));
-            uploadLogInfo.setOrder_id(cursor.getString(cursor.getColumnIndex("order_id")));
-            uploadLogInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+            readLogInfo(cursor, uploadLogInfo);
         }
         cursor.close();
 
         return  uploadLogInfo;
     }
 
+    // Reads up to limit records, one LogInfo per row. A limit of zero or less gives an empty
+    // list without querying, since SQLite would treat a negative limit as no limit at all.
+    public List<LogInfo> selectLogList(int limit) {
+        List<LogInfo> logs = new ArrayList<LogInfo>();
+        if (limit <= 0) {
+            return logs;
+        }
+        Cursor cursor = db.rawQuery("select * from "+TABLE_ORDER +" limit ?", new String[]{limit+""});
+        try {
+            while (cursor.moveToNext()) {
+                LogInfo logInfo = new LogInfo();
+                readLogInfo(cursor, logInfo);
+                logs.add(logInfo);
+            }
+        } finally {
+            cursor.close();
+        }
+        return logs;
+    }
+
+    private void readLogInfo(Cursor cursor, LogInfo logInfo) {
+        // The column names read here must match the table's schema.
+        logInfo.setLogId(cursor.getInt(cursor.getColumnIndex("logid")));
+        logInfo.setCreate_at(cursor.getLong(cursor.getColumnIndex("create_at")));
+        logInfo.setLogContent(cursor.getString(cursor.getColumnIndex("log_content")));
+        logInfo.setOrder_id(cursor.getString(cursor.getColumnIndex("order_id")));
+        logInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+    }
+
 }
